When a row layout has a view with one of the expected ids but of an unexpected class (say the relateParent id put on a FrameLayout, or a TextView where an ImageView is expected), bind fails with a bare ClassCastException at the point of assignment. That message does not say which id was at fault, unlike the clear "missing required view" error the same method gives for absent views. The same holds for a root that is not a LinearLayout. Binding failures of both kinds should name the offending id or root class, so layout mistakes can be found without a debugger.

Today bind walks the twelve ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight into a variable of the field's declared type: CardView, TextView, ImageLoadView, ImageView, LinearLayout or RelativeLayout. A null result breaks out of the missingId block, and the code after it turns id into its full resource name and throws a NullPointerException that says which view is missing. That path is careful and readable.

The type path is not. findChildViewById is generic in its return type, so the compiler quietly inserts a cast at each assignment. If the view under R.id.relateParent is, for example, a FrameLayout, the lookup returns it and the implicit cast throws ClassCastException before the null check runs. At best the runtime message names the two classes involved. It never says which id they came from, and several fields share a type: seven are ImageView or TextView. So a developer cannot tell from the exception which of the twelve ids is wrong. The relateParent field comment even records this as expected behaviour. The root has the same weakness. The final (LinearLayout) rootView cast throws with no hint that the root of this row layout is what broke.

What I want is for a mistyped child to be reported the way a missing one is, by its resource name, and for the root check to say what class it actually found. I keep the exception type as ClassCastException. Anyone catching it today still catches it, and only the message improves. Mapping it onto the NullPointerException path would be wrong, because the view is present, and changing the thrown type is more than the task asks.

The code already points at the shape of the fix. Every lookup is the same call with a different id and target type. So a small private static helper that takes rootView, id and the expected Class fits better than twelve inline instanceof blocks. The helper does the plain lookup as a View and returns null when nothing is found, so the existing break missingId logic stays exactly as it is. When the view exists, it checks type.isInstance(view). On a mismatch it throws ClassCastException with the resource name from rootView.getResources().getResourceName(id), the found class and the expected class. Otherwise it returns type.cast(view). coverView is declared as a plain View, so it keeps using findChildViewById directly. Any view is acceptable there, and routing it through the helper would add nothing.

isInstance rather than an exact class comparison matters here. Layouts are routinely inflated with AppCompat substitutes, such as AppCompatTextView for TextView and AppCompatImageView for ImageView, and those are subclasses. An exact match would turn every working row into a failure. isInstance accepts any subclass, just as the implicit cast did. Every layout that binds today still binds, and only layouts that would already have thrown get a different message.

Ordering stays the same. The lookups still run in the same sequence. A wrongly typed view early in the list is still reported before a missing view later in the list, because the implicit cast used to throw at that same point. The root check still happens only after all twelve children are found, so a root that is not a LinearLayout but is also missing a child still reports the missing child first, as now. For the root I check instanceof LinearLayout explicitly and throw ClassCastException naming rootView's class and LinearLayout's class name, then do the cast, which can no longer fail.

Take a row whose relateParent id sits on a FrameLayout and whose other eleven views are correct. Under the present lines, the first eight lookups succeed, and the assignment to relateParent throws ClassCastException with a runtime-generated message and no id. Under the new lines, the helper sees that FrameLayout is not a RelativeLayout. It throws ClassCastException whose message begins "Wrong type for view with ID: " followed by the full resource name of relateParent, then the found class android.widget.FrameLayout and the expected android.widget.RelativeLayout. Now take a layout missing item_desc_text. Both versions still throw NullPointerException with "Missing required view with ID: " plus that id's name, because the helper is never reached for a missing view with a different result.

Some comments become false and need mending. The relateParent field comment says the assignment fails with ClassCastException. It should now say that bind throws one naming relateParent. The header comment of bind mentions only missing views. The class-level summary says bind throws for the first absent view, which should read absent or wrongly typed. The comment before the root cast says a root of another type throws ClassCastException. That stays true, but it should note that the message now names the class.

No new imports are needed. Class, ClassCastException and getName come from the standard library, and View, Nullable and NonNull are already imported. The public surface does not change: the fields, getRoot, both inflate overloads and the bind signature stay the same, so existing callers compile and behave as before on valid layouts.

A test should pin down four things. First, a correctly typed layout, including AppCompat subclasses, binds without error. Second, a view of the wrong class under one id throws ClassCastException whose message contains that id's resource name and both class names. Third, a missing view still throws NullPointerException with the unchanged message. Fourth, a root that is not a LinearLayout but has all children throws ClassCastException naming the root's class.

@@ -1,9 +1,9 @@
 /*
  * Binds obteno_home_list_item, a tree rooted at a LinearLayout, to twelve typed child views.
  * inflate builds the tree without attaching and calls bind. bind checks the ids one after another
- * and either throws for the first absent view or passes all twelve to the private constructor. The
- * resulting fields are fixed for the instance's lifetime, so a caller holds one binding per
- * inflated row and reads views from it rather than searching the tree again.
+ * and either throws for the first absent or wrongly typed view or passes all twelve to the private
+ * constructor. The resulting fields are fixed for the instance's lifetime, so a caller holds one
+ * binding per inflated row and reads views from it rather than searching the tree again.
  */
 package app.binding;
 
@@ -71,7 +71,7 @@
 
   /**
    * Looked up as a RelativeLayout, so the view with id relateParent must be that class or a
-   * subclass, or the assignment from findChildViewById fails with ClassCastException.
+   * subclass; any other class makes bind throw a ClassCastException that names relateParent.
    */
   @NonNull
   public final RelativeLayout relateParent;
@@ -139,14 +139,15 @@
 
   @NonNull
   public static ObtenoHomeListItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong class is reported by name as well.
     int id;
     // Because id is assigned before each lookup, it names the failing view when a break exits. For
     // example, if card_parent and cover_view are found but item_desc_text is not, id holds
     // R.id.item_desc_text, and the remaining nine ids are skipped.
     missingId: {
       id = R.id.card_parent;
-      CardView cardParent = ViewBindings.findChildViewById(rootView, id);
+      CardView cardParent = findChildViewOfType(rootView, id, CardView.class);
       if (cardParent == null) {
         break missingId;
       }
@@ -158,67 +159,71 @@
       }
 
       id = R.id.item_desc_text;
-      TextView itemDescText = ViewBindings.findChildViewById(rootView, id);
+      TextView itemDescText = findChildViewOfType(rootView, id, TextView.class);
       if (itemDescText == null) {
         break missingId;
       }
 
       id = R.id.item_image;
-      ImageLoadView itemImage = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView itemImage = findChildViewOfType(rootView, id, ImageLoadView.class);
       if (itemImage == null) {
         break missingId;
       }
 
       id = R.id.item_title_text;
-      TextView itemTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView itemTitleText = findChildViewOfType(rootView, id, TextView.class);
       if (itemTitleText == null) {
         break missingId;
       }
 
       id = R.id.ivFinishTag;
-      ImageView finishTag = ViewBindings.findChildViewById(rootView, id);
+      ImageView finishTag = findChildViewOfType(rootView, id, ImageView.class);
       if (finishTag == null) {
         break missingId;
       }
 
       id = R.id.iv_location_top;
-      ImageView locationTopIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView locationTopIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (locationTopIcon == null) {
         break missingId;
       }
 
       id = R.id.linea_location_top;
-      LinearLayout locationTopLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout locationTopLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (locationTopLayout == null) {
         break missingId;
       }
 
       id = R.id.relateParent;
-      RelativeLayout relateParent = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relateParent = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (relateParent == null) {
         break missingId;
       }
 
       id = R.id.state_img;
-      ImageView stateImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView stateImage = findChildViewOfType(rootView, id, ImageView.class);
       if (stateImage == null) {
         break missingId;
       }
 
       id = R.id.tv_location_top;
-      TextView locationTopText = ViewBindings.findChildViewById(rootView, id);
+      TextView locationTopText = findChildViewOfType(rootView, id, TextView.class);
       if (locationTopText == null) {
         break missingId;
       }
 
       id = R.id.tvLockHint;
-      TextView lockHint = ViewBindings.findChildViewById(rootView, id);
+      TextView lockHint = findChildViewOfType(rootView, id, TextView.class);
       if (lockHint == null) {
         break missingId;
       }
 
-      // The LinearLayout cast happens only after all lookups succeed; a root of any other type
-      // throws ClassCastException here.
+      // The LinearLayout check happens only after all lookups succeed; a root of any other type
+      // throws ClassCastException here, naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, found "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ObtenoHomeListItemBinding((LinearLayout) rootView, cardParent, coverView,
           itemDescText, itemImage, itemTitleText, finishTag, locationTopIcon, locationTopLayout,
           relateParent, stateImage, locationTopText, lockHint);
@@ -227,4 +232,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns null when it is absent, like
+   * findChildViewById. A child that is present but not an instance of type, or of a subclass of
+   * it, throws ClassCastException naming the id's full resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
